The party room tests repeat the same waiting code almost word for word. Three tests wait for the room page's start intent with an identical poll that skips intents for other pages. Two tests search the latest showing dialog for a label with the same condition. Two tests reopen a minimised party from its float in the same three steps. Because these copies are near-identical, a fix to one is easily missed in the others. The tests should say once how each of these waits works and read as the steps they check. No check may be weakened.

The tests in this class follow a few recurring moves, and each move is written out in full wherever it is needed. Waiting for the room page to start is one of them. A one-element Intent array is declared, and Backend.waitFor polls Screens.nextStarted() until the consumed intent's component class name equals TalkLiveRoomActivity's. That exact poll appears in the guest test after routeToTalkLiveRoom, in the float test after tapping ivHead, and in the lines test after tapping ivHead again.

The second move is finding a label in the latest dialog. The minimise helper looks for 最小化 in the latest showing dialog's decor view, and the guest test looks for 退出派对 the same way. Both declare a one-element TextView array. Both poll the same three-part condition: the latest dialog is non-null, it is showing, and Screens.text finds the label in its window. Both then take the view out of the array.

The third move is reopening from the float. The float test and the lines test each set up a plain activity, click ivHead on PartyEnFloatingManager.getInstance().getFloatingView(), and then run the start-intent poll above. The float test reaches the singleton through a local named floating, and the lines test calls getInstance() inline. The object is the same in both.

These copies only drift apart by accident. If the skipping rule for unrelated intents ever needs to change, for example because another page starts alongside the room, someone has to find and change three copies. The one-element arrays exist only to carry a value out of a lambda. In the test bodies they hide what is actually checked.

My plan is three small private static helpers next to minimise, matching the helpers already there (makeParty, fragment, minimise). The first takes a waitFor description and a label. It returns the TextView holding that label in the latest showing dialog, polling with exactly the condition both callers use today, isShowing included. The second takes a description and returns the next started intent whose component is the room page, skipping others as the current polls do. The third sets up a plain activity, taps the float's ivHead and returns the second helper's result under the description "the room page opened from the float". Both reopen tests use that description today.

I considered folding the apply-list wait in the application test into the dialog helper too. That wait does not check isShowing. It also requires the guest's nickname to be present before it takes 同意. Routing it through the helper would either add a condition it does not have today or split one atomic poll into two. Either way it would change when the test proceeds, so I leave it alone. The store reads under synchronized blocks differ in table or predicate each time, so a shared helper would save little. I leave those as they are.

The waitFor descriptions stay exactly as they are: "the exit panel's 最小化", "the exit panel", "the room page started" and "the room page opened from the float". A failing wait still names the same step. Every assertion stays. minimise still asserts the view isShown before clicking it. The guest test still asserts the room is not finishing between opening the panel and clicking 退出派对. The float test still compares roomId with the reopened intent's KEY_ROOM_ID extra, and it still waits for the float to be gone after the seats are drawn.

Here is one worked case. After routeToTalkLiveRoom, suppose Screens.nextStarted() first yields an intent for some other page and then one for TalkLiveRoomActivity. Today the first poll assigns the other intent to started[0], the class-name check fails, and the second poll assigns the room intent and passes. With the helper, its own array sees the same two values in the same order, and it returns the room intent. If nothing is ever started, waitFor gives up under the same description as before.

A second case is the exit panel. Before the close click has shown a dialog, getLatestDialog() may still return a dismissed earlier dialog, such as the members sheet's. Its isShowing is false, so the poll keeps going under both versions. Once the exit panel is up, Screens.text finds 退出派对 and the helper returns that view. The test then asserts the room is not finishing and clicks the view, as before.

The one piece of ordering to get right is in the float test. The local floating is still needed, for the reference-equality assertion before the reopen and for the final wait that the float view becomes null. It stays, and the helper fetches the same singleton itself. The reopened intent gets a local of its own, because the test reads KEY_ROOM_ID from it and then builds the activity from it. In the lines test, the helper replaces the plain activity setup, the tap and the poll. The rest of that test is unchanged.

In minimise, the local keeps the name minimise, the same as the method's name as it does now; Java allows this. It just becomes a TextView instead of an array. The comment about searching the dialog's window rather than the activity moves onto the dialog helper, where the search now lives. The guest test's comment about each poll consuming one started intent moves onto the intent helper, where it stays true. The comment about visible() stays above the activity build in the guest test.

Nothing outside this class calls these helpers, and no public name changes. The tests should still pin down the same behaviour through the same steps and the same assertions.

@@ -101,17 +101,46 @@
         // Closes a room page through the exit panel's 最小化; callers use the float afterwards.
         TalkLiveRoomActivity room = controller.get();
         Screens.click(room.findViewById(com.bcm.hiface.R.id.ivClose));
-        android.widget.TextView[] minimise = new android.widget.TextView[1];
-        // The exit panel is drawn in a dialog, so its 最小化 text is searched for in the latest
-        // showing dialog's window and not in the activity.
-        Backend.waitFor("the exit panel's 最小化", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && (minimise[0] = Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最小化")) != null);
-        assertTrue(minimise[0].isShown());
-        Screens.click(minimise[0]);
+        android.widget.TextView minimise = dialogText("the exit panel's 最小化", "最小化");
+        assertTrue(minimise.isShown());
+        Screens.click(minimise);
         Backend.waitFor("the room page closed", room::isFinishing);
         // finish() alone leaves the Robolectric activity alive, so the controller is walked
         // through pause, stop and destroy to end the page the way a device would.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The view showing the given text in the latest showing dialog, waited for under the given
+     * description. Panels such as the exit panel are drawn in a dialog, so the text is searched
+     * for in that dialog's window and not in the activity.
+     */
+    private static android.widget.TextView dialogText(String what, String text) {
+        android.widget.TextView[] found = new android.widget.TextView[1];
+        Backend.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (found[0] = Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /**
+     * The next started intent for the room page, waited for under the given description. Each
+     * poll consumes one started intent, so intents for other pages are skipped until one for the
+     * room page turns up.
+     */
+    private static Intent roomIntent(String what) {
+        Intent[] started = new Intent[1];
+        Backend.waitFor(what, () -> (started[0] = Screens.nextStarted()) != null
+                && TalkLiveRoomActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
+
+    /** Taps the minimised party's float and returns the room page intent the tap starts. */
+    private static Intent reopenFromFloat() {
+        // Tapping the float's ivHead starts the room page again from a plain activity set up
+        // just before.
+        Robolectric.setupActivity(android.app.Activity.class);
+        Screens.click(PartyEnFloatingManager.getInstance().getFloatingView().findViewById(com.bcm.hiface.R.id.ivHead));
+        return roomIntent("the room page opened from the float");
     }
 
     @Test
@@ -128,14 +157,9 @@
         // tests.
         Robolectric.setupActivity(android.app.Activity.class);
         Router.INSTANCE.routeToTalkLiveRoom(roomId, false, partyId, 0, "");
-        Intent[] started = new Intent[1];
-        // Each poll consumes one started intent, so intents for other pages are skipped until one
-        // for the room page turns up.
-        Backend.waitFor("the room page started", () -> (started[0] = Screens.nextStarted()) != null
-                && TalkLiveRoomActivity.class.getName().equals(started[0].getComponent().getClassName()));
         // visible() attaches the views to a window, so isShown() in later checks reflects real
         // visibility.
-        TalkLiveRoomActivity room = Robolectric.buildActivity(TalkLiveRoomActivity.class, started[0]).setup().visible().get();
+        TalkLiveRoomActivity room = Robolectric.buildActivity(TalkLiveRoomActivity.class, roomIntent("the room page started")).setup().visible().get();
         BaseRoomLiveFragment fragment = fragment(room);
         View members = room.findViewById(com.bcm.hiface.R.id.onLinePanel);
         RecyclerView avatars = room.findViewById(com.bcm.hiface.R.id.onlineMemberRecyclerList);
@@ -156,12 +180,10 @@
 
         // the close button opens the exit panel (XPopup shows it in a dialog over the page); the room stays till it is left there
         Screens.click(room.findViewById(com.bcm.hiface.R.id.ivClose));
-        android.widget.TextView[] exit = new android.widget.TextView[1];
-        Backend.waitFor("the exit panel", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && (exit[0] = Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出派对")) != null);
+        android.widget.TextView exit = dialogText("the exit panel", "退出派对");
         // Opening the exit panel must not finish the room page; only the panel's 退出派对 does.
         assertFalse(room.isFinishing());
-        Screens.click(exit[0]);
+        Screens.click(exit);
         Backend.waitFor("the room page closed", room::isFinishing);
         // voice.online maps a room id to the ids of its users; the guest's id must leave that set
         // once she has left.
@@ -260,16 +282,10 @@
             assertTrue(Backend.store().<Map<String, Set<Long>>>table("voice.online", LinkedHashMap::new).get(roomId)
                     .contains(fragment.getAnchorUserId()));
         }
-        Robolectric.setupActivity(android.app.Activity.class);
-        // Tapping the float's ivHead starts the room page again from the plain activity set up
-        // just before.
-        Screens.click(floating.getFloatingView().findViewById(com.bcm.hiface.R.id.ivHead));
-        Intent[] started = new Intent[1];
-        Backend.waitFor("the room page opened from the float", () -> (started[0] = Screens.nextStarted()) != null
-                && TalkLiveRoomActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        Intent reopened = reopenFromFloat();
         // the page takes the room back from the float and shows its seats again
-        assertEquals(roomId, started[0].getStringExtra("KEY_ROOM_ID"));
-        fragment(Robolectric.buildActivity(TalkLiveRoomActivity.class, started[0]).setup().visible().get());
+        assertEquals(roomId, reopened.getStringExtra("KEY_ROOM_ID"));
+        fragment(Robolectric.buildActivity(TalkLiveRoomActivity.class, reopened).setup().visible().get());
         // Once the reopened page has drawn its seats, the float must be gone.
         Backend.waitFor("the float gone", () -> floating.getFloatingView() == null);
         // The float manager is a getInstance singleton, so the float is dismissed before the test
@@ -294,12 +310,7 @@
         Backend.post(owner, "/voice#123", "{\"voiceReqDto\":{\"partyId\":" + intent.getLongExtra("KEY_PARTY_ID", 0) + ",\"content\":\"晚上好\"}}");
         minimise(controller);
 
-        Robolectric.setupActivity(android.app.Activity.class);
-        Screens.click(PartyEnFloatingManager.getInstance().getFloatingView().findViewById(com.bcm.hiface.R.id.ivHead));
-        Intent[] started = new Intent[1];
-        Backend.waitFor("the room page opened from the float", () -> (started[0] = Screens.nextStarted()) != null
-                && TalkLiveRoomActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        TalkLiveRoomActivity room = Robolectric.buildActivity(TalkLiveRoomActivity.class, started[0]).setup().visible().get();
+        TalkLiveRoomActivity room = Robolectric.buildActivity(TalkLiveRoomActivity.class, reopenFromFloat()).setup().visible().get();
         fragment(room);
         // The room's line list is the first child of talkPartyFunView.
         TUIBarrageDisplayView list = (TUIBarrageDisplayView) ((android.view.ViewGroup) room.findViewById(com.zentetec.trtc.talk.room.R.id.talkPartyFunView)).getChildAt(0);
